The task-owner dashboard does not recover well. If it is opened without a connection, it shows a message and stays empty. Coming back to it after reconnecting does nothing, so the user has to leave and open the owner again. It also forgets the chosen tab when the screen is recreated, for example on rotation: someone viewing the priority dashboard gets moved back to the ministry one once the reload lands. The screen should fetch the dashboard again when the user returns to it while nothing has been shown yet. It should also keep the tab the user picked across recreation.

Right now `loadDashBoard` has two outcomes. With no connection it calls `CommonFunctions.showNoInternetMessage` and returns. Otherwise it starts a `GetDashBoardDataAsync` request. In the reply handler, an accepted reply, meaning one that is not a refresh-token reply and that `MainActivity.storeDashBoard` accepts, leads to `showTab(shownTab)`. The only other place that calls `loadDashBoard` again is the `RefreshToken.refreshToken` callback, and only when `refresh` is true. The comment in the no-internet branch says this outright: the screen does not reload on restart, so it stays empty until it is opened again. The header comment also says a reload happens only after a token refresh.

The second gap concerns `shownTab`. Its field initialiser is `R.id.txtMinistry`, and its comment promises that it is kept across reloads. That holds within one instance of the screen, but not when the system recreates the screen. `onCreate` unconditionally calls `loadDashBoard`, and the new instance starts with `shownTab` set to `R.id.txtMinistry`. So when the reply lands, `showTab` builds the ministry fragment, whatever the user had open before. Take a user on the priority tab who rotates the device. The fragment manager probably restores the priority fragment for a moment. Then the accepted reply replaces it with `GraphReportFragment.newInstance("Ministry", ...)`. To the user, the tab appears to switch by itself.

Both problems come down to the screen not keeping enough of its own state, so I handle them together. I need two small pieces of state: whether a dashboard has actually been shown, and which tab is chosen. `shownTab` already holds the second. For the first I add a boolean field, `dashBoardShown`. It is set only where a reply is accepted, right before `showTab(shownTab)` in the reply handler. It is not set in `showTab` itself, because `onClick` also calls `showTab`. A tab tap before any data arrived would otherwise count as a shown dashboard and stop the retry.

For the retry I override `onRestart` and call `loadDashBoard` when `dashBoardShown` is false. I picked `onRestart` over `onResume` or `onStart` because they also run during first creation, right after `onCreate` has already started a load. That would send two requests on every open. `onRestart` runs only when the user comes back to a stopped screen, which matches the case the comment describes: the user leaves, reconnects and returns. If still offline, they just see the message again, which is the same feedback they got the first time. A retry dialog of the kind the company dashboard has would also work. It would need new strings and dialog code, though, and the header comment notes that this screen, unlike the company dashboard, has no retry dialog, so I leave that out.

For the tab I override `onSaveInstanceState` and put `shownTab` into the bundle under a plain string key. This follows how the file already handles its intent extras. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getInt`, using the current `shownTab` as the default. I read it before `loadDashBoard` runs, so the reply after recreation rebuilds the tab the user had chosen. The bundle is only for recreating this screen. It is not stored data or anything a server sees, so no format that anything else depends on changes.

I deliberately do not save `dashBoardShown`. After recreation the new instance sends its own request anyway. If that request fails for lack of a connection, the flag stays false, and returning to the screen tries again. That is what I want. Restoring the flag as true would block the retry, and the restored fragment would sit on data from the shared store. The store may no longer hold this owner's figures, because `MainActivity.storeDashBoard` is shared with the company dashboard.

I also thought about a flag for a request in flight, so that a quick leave-and-return would not send a second request. The catch is that I do not know whether `GetDashBoardDataAsync` always calls its `OnResponse` back when a request fails. If it sometimes does not, such a flag would stay set and block every later retry, which is worse than the occasional duplicate request. A duplicate is harmless here: both replies go through the same store-then-show path, and the later one simply rebuilds the same tab.

The token refresh path stays the same. A refresh-token reply still fails the `!RefreshToken.isRefreshToken(response)` test, so it does not set `dashBoardShown`. The refresh callback still calls `loadDashBoard` when `refresh` is true, and the follow-up reply sets the flag once it is accepted.

Some edge cases. `TimeoutActivity` probably overrides lifecycle methods for its session timer, so I call `super.onRestart()` first and `super.onSaveInstanceState(outState)` before writing to the bundle. If the timeout logs the user out on restart, `loadDashBoard` may still start one request before the screen goes away. That still has to be checked, but it is no worse than the token-refresh reload that already exists. A saved tab id can only be `R.id.txtMinistry` or `R.id.txtPriority`, because `onClick` is registered only on those two views. `showTab` treats anything other than `R.id.txtPriority` as the ministry tab anyway.

Two comments become false and need mending. The header comment's claim that a reload happens only after a token refresh gets rewritten to cover the restart case and the kept tab. The `shownTab` field comment gets extended to cover recreation. The no-internet branch comment gets rewritten too, since the screen now tries again on restart instead of staying empty until reopened.

Callers see nothing new. `startActivity` keeps its signature and extras. The owner id and name are still read the same way, and a first open still loads once from `onCreate`, starting on the ministry tab. So both the task-owner list and the dashboard test that opens the screen for owner 3 still get the same screen.

Two examples. Open the screen offline, then press home, reconnect and come back. Today the message shows, nothing loads, and returning does nothing, so the container stays empty. With the change, `onRestart` finds `dashBoardShown` false and calls `loadDashBoard`. The request goes out, the accepted reply sets the flag and shows the ministry tab. Second example: tap the priority tab after data has loaded, then rotate. Today the new instance starts from `R.id.txtMinistry` and the reply shows the ministry fragment. With the change, the bundle carries `R.id.txtPriority` into `shownTab`, and the reply rebuilds `PriorityReportFragment` with the owner's id. A test should pin down four things: a restart after an offline open triggers exactly one new request; a restart after a successful load triggers none; a tab tap alone does not stop the retry; and the priority tab survives recreation.

@@ -3,7 +3,8 @@
  * id and name into the intent, and onCreate reads them back and loads. Each accepted reply is
  * stored through MainActivity.storeDashBoard before the chosen tab is rebuilt with the owner's id.
  * The company id is taken from MainActivity.userDetailModel. Unlike the company dashboard there is
- * no owners tab and no retry dialog, and a reload happens only after a token refresh.
+ * no owners tab and no retry dialog. A reload happens after a token refresh, and on restart while
+ * no dashboard has been shown yet. The chosen tab is kept when the screen is recreated.
  */
 package com.belvelio.ttrailcoal.activity;
 
@@ -31,9 +32,15 @@
 
     int taskOwnerID;
     /**
-     * Starts on the ministry tab and is kept across reloads, as in MainActivity.
+     * Starts on the ministry tab and is kept across reloads, as in MainActivity, and across
+     * recreation of the screen through the saved instance state.
      */
     int shownTab = R.id.txtMinistry;
+    /**
+     * Set once a reply has been accepted and a tab built from it. Tab taps alone do not set it,
+     * so a screen that never got its dashboard still tries again on restart.
+     */
+    boolean dashBoardShown;
 
     public static void startActivity(Context context, int taskOwnerID, String taskOwnerName) {
         Intent intent = new Intent(context, TaskOwnerWiseGraph.class);
@@ -52,13 +59,17 @@
         getSupportActionBar().setTitle(getIntent().getExtras().getString("taskOwnerName"));
         findViewById(R.id.txtMinistry).setOnClickListener(this);
         findViewById(R.id.txtPriority).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Rebuild the tab the user had open, not the ministry tab, once the reply lands.
+            shownTab = savedInstanceState.getInt("shownTab", shownTab);
+        }
         loadDashBoard();
     }
 
     public void loadDashBoard() {
         if (!CommonFunctions.haveInternet(this)) {
-            // Only a message is shown, with no retry. The screen does not reload on restart
-            // either, so it stays empty until it is opened again.
+            // Only a message is shown, with no retry dialog. The screen tries again on restart,
+            // so coming back to it after reconnecting fills it.
             CommonFunctions.showNoInternetMessage(getString(R.string.internet_message), this);
             return;
         }
@@ -78,6 +89,7 @@
                 // dashboard and adds to the shared priority map. MainActivity's reload on restart
                 // then restores its own data.
                 if (!RefreshToken.isRefreshToken(response) && MainActivity.storeDashBoard(TaskOwnerWiseGraph.this, response)) {
+                    dashBoardShown = true;
                     showTab(shownTab);
                 }
             }
@@ -96,6 +108,22 @@
     @Override
     public void onClick(View v) {
         showTab(v.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownTab", shownTab);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never got its dashboard tries again. A screen that has
+        // one keeps it, as before.
+        if (!dashBoardShown) {
+            loadDashBoard();
+        }
     }
 
     @Override
